The floating upgrade ad can only use the entry URL that was in preferences when the holder was created. If the URL is saved after the holder exists, every load still fails with code 400. A host also has no way to point one holder at a different entry page, such as a test page or a URL it received at runtime. Loads should pick up a stored URL saved later. Hosts should also be able to give a holder its own entry URL through a `setEntryUrl` method on the implementation. That URL should take precedence over the stored one and be clearable again.

Today `entryUrl` is filled once in the constructor from `FoxBaseSPUtils` under "floating_web_ad_url". The field comment says a value saved later is not seen by the instance, and that an empty value makes every load fail with code 400. `loadFloatingWebAd` checks `TextUtils.isEmpty(entryUrl)` right after storing the listener. It then uses the same field to start the query string, appending "&" if it already contains "?" and "?" otherwise. The holder is therefore bound for its whole life to whatever the preferences held at construction. The only way out is to build a new holder, which also creates a new request key and a new `FloatWebManager`.

I want two things, and both serve the same aim of choosing the entry URL at load time rather than at construction. The first is an explicit override the host can set. The second is a fresh read of the stored value on each load when no override is set. The override lets a host that knows better, for instance one testing a page or one that received a URL from its own backend, use it without writing into shared preferences that other code probably also reads. The fresh read covers the common ordering problem where the holder is created before the configuration that stores the URL has arrived.

The code suggests a simpler option: move the preferences read out of the constructor and into `loadFloatingWebAd`. That fixes the ordering problem alone but gives the host no control. Writing the host's URL into preferences would also work mechanically. However, it would change a stored setting other instances rely on, and it would outlive the holder. A field on this instance keeps the override local and leaves the stored format untouched.

I add `entryUrlOverride` next to `entryUrl` and a public `setEntryUrl(String)` after `setConfigInfo`. The setter follows the style of the two setters above it, with no PatchProxy wrapper. It trims surrounding whitespace and stores null for a null argument. An empty or blank string therefore ends up empty, and the resolver treats that as "no override". The setter does not touch the stored preference.

A private `resolveEntryUrl` returns the override when it is non-empty. Otherwise it reads "floating_web_ad_url" again in the same way the constructor does. A non-empty stored value replaces `entryUrl`, and an empty stored value leaves `entryUrl` as it was. I keep that last rule on purpose. Today a holder that read a URL at construction keeps using it even if the preference is cleared later. Falling back to the previous value keeps that behaviour for existing callers instead of turning a cleared preference into sudden 400 failures. The constructor still reads the preference, so `entryUrl` starts with the same value as now.

In `loadFloatingWebAd` the resolved value goes into a local `url`. The emptiness check and the "?"/"&" branch both use that local, so the check and the URL that is built always agree. The 400 code and its message text stay exactly as they are, and so does the 401 check on `hostActivity` that follows. The signed string, the parameter order and the margin handling are untouched, because the server probably depends on them. The comment above the "?" branch talks about "an entry URL" in general, so it stays correct for either source.

Two comments become false and need mending. The class header says the constructor reads the URL "once". The `entryUrl` field comment says a later value is not seen. I rewrite both to describe the resolution order, and I document the new field and method. The header also mentions that `setEntryUrl` is optional, next to the two setters that must be called before a load.

Here is an example with no override. The preference is empty when the holder is built and is later set to an entry page "<entry>". With the present code, `loadFloatingWebAd(7, …)` calls `onLoadFailed(400, "悬浮升级广告入口url为空")` and returns. With the new code the resolver reads "<entry>", updates `entryUrl`, and the built URL starts with "<entry>?adslotId=7&appKey=…". Now take an override of "  <entry>?from=host  ". After trimming, the URL starts with "<entry>?from=host&adslotId=7&…" because it already contains "?". A later `setEntryUrl(null)` or `setEntryUrl("  ")` makes loads use the stored value again.

`setEntryUrl` lives on the implementation, not on `FoxFloatingWebHolder`. Callers holding only the interface need the concrete type to use it. Adding it to the interface would probably mean changing other implementers, so that stays out of scope. Existing callers that never call the setter get the same URL as today whenever the preference was already set at construction and has not been changed to another non-empty value since. The only change they can notice is that a URL saved after construction is now used, instead of producing code 400 or being ignored. The preferences read adds at most one lookup per load, the same call the constructor already makes.

Tests should cover the following cases. An override wins over a stored value. A blank override falls back to the stored value. A value stored after construction is used. A stored value cleared after construction keeps the earlier URL. Both being empty still yields `onLoadFailed(400, …)` with the unchanged message. An override with and without "?" produces the right separator before `adslotId`.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed entry URL for a floating web ad and shows it through a FloatWebManager over the
- * host Activity. The constructor creates a random request key, reads the entry URL from shared
- * preferences once, creates the manager with that key and registers with AdEventCenter.
- * setFloatingHost and setConfigInfo therefore need to be called before loadFloatingWebAd. A load
- * checks the entry URL and the host, appends query parameters including a timestamp, nonce and
+ * host Activity. The constructor creates a random request key, reads the stored entry URL from
+ * shared preferences, creates the manager with that key and registers with AdEventCenter.
+ * setFloatingHost and setConfigInfo need to be called before loadFloatingWebAd; setEntryUrl is
+ * optional. A load picks the entry URL (the one from setEntryUrl first, otherwise the stored one,
+ * read again from preferences), checks it and the host, appends query parameters including a
+ * timestamp, nonce and
  * signature, then initialises and shows the manager. Message and close events are forwarded to the
  * last load listener until destroy unregisters.
  */
@@ -40,10 +42,16 @@
     private String appKey;
     private String appSecret;
     /**
-     * Read only once, in the constructor. A value saved later is not seen by this instance, and an
-     * empty value makes every load fail with code 400.
+     * The stored entry URL. Read in the constructor and read again from preferences on every load
+     * without an override, so a value saved later is picked up. An empty stored value keeps the
+     * last non-empty one.
      */
     private String entryUrl;
+    /**
+     * Set by the host through setEntryUrl. When non-empty it is used instead of the stored entry
+     * URL. If both are empty a load fails with code 400.
+     */
+    private String entryUrlOverride;
     private Activity hostActivity;//业务层关联的Activity
     private FloatWebManager floatWebManager;
     /**
@@ -68,6 +76,32 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Sets an entry URL for this instance that takes precedence over the one stored in preferences.
+     * Surrounding whitespace is removed. null or a blank string clears it, so loads go back to the
+     * stored entry URL. It takes effect on the next loadFloatingWebAd and does not change the
+     * stored value.
+     */
+    public void setEntryUrl(String entryUrl) {
+        this.entryUrlOverride = entryUrl == null ? null : entryUrl.trim();
+    }
+
+    /**
+     * Returns the entry URL for a load: the one from setEntryUrl when it is non-empty, otherwise
+     * the stored one, read again from preferences. A non-empty stored value replaces the one kept
+     * from earlier reads; an empty one leaves it as it is.
+     */
+    private String resolveEntryUrl() {
+        if (!TextUtils.isEmpty(entryUrlOverride)) {
+            return entryUrlOverride;
+        }
+        String stored = FoxBaseSPUtils.getInstance().getString("floating_web_ad_url", "");
+        if (!TextUtils.isEmpty(stored)) {
+            entryUrl = stored;
+        }
+        return entryUrl;
+    }
+
     @Override
     public void loadFloatingWebAd(int slotId, String localImgUrl, String marginLeftDp, String marginTopDp, String marginRightDp, String marginBottomDp, FloatingWebAdLoadListener loadListener) {
         if (PatchProxy.proxy(new Object[]{slotId, localImgUrl, marginLeftDp, marginTopDp, marginRightDp, marginBottomDp, loadListener}, this, changeQuickRedirect, false, 2291, new Class[]{Integer.TYPE, String.class, String.class, String.class, String.class, String.class, FloatingWebAdLoadListener.class}, Void.TYPE).isSupported) {
@@ -78,7 +112,8 @@
             FoxBaseLogUtils.e("悬浮升级广告的回调监听为空!");
         }
         listener = loadListener;
-        if (TextUtils.isEmpty(entryUrl)) {
+        String url = resolveEntryUrl();
+        if (TextUtils.isEmpty(url)) {
             if (loadListener != null) {
                 loadListener.onLoadFailed(400, "悬浮升级广告入口url为空");
             }
@@ -98,10 +133,10 @@
         StringBuilder builder = new StringBuilder();
         // An entry URL that already has a query keeps it and gets "&" added; otherwise "?" starts
         // the query.
-        if (entryUrl.contains("?")) {//判断包含?
-            builder.append(entryUrl).append("&");
+        if (url.contains("?")) {//判断包含?
+            builder.append(url).append("&");
         } else {
-            builder.append(entryUrl).append("?");
+            builder.append(url).append("?");
         }
         builder.append("adslotId").append("=").append(slotId).append("&");
         builder.append("appKey").append("=").append(appKey).append("&");
